getDeviceId treats a stored ID as usable before it has looked at what the ID really contains. An empty cached ID blocks loading, so callers get null even when the store could still supply an ID. A stored value that is just a newline passes as present, and callers get a DeviceInfo whose deviceId is empty. Blank values, meaning empty or only whitespace, should count as missing: a blank cached ID should fall back to loading, and null should come back when loading gives nothing usable either. Non-blank IDs must come out exactly as they do today.

The method takes the store's cachedId, calls loadId only if that value is null, returns null if the result is empty, and only then cuts one trailing newline. Each step is sensible alone, but the order and the tests do not fit together. Whether an ID exists is decided twice, by two different rules, and both times on raw text that has yet to be cleaned.

The first gap is the null test on cachedId. An empty string is not null, so loadId is never asked, and the emptiness check right after it returns null. The method reports that no ID is available although it has skipped the one step that could have found one. As long as the cached value stays empty, every later call probably ends the same way, because nothing in this path tries to replace it.

The second gap is that emptiness is checked before the newline is removed. Take a stored value of "\n". It has length one, so it should pass StringUtils.isEmpty, assuming that helper tests for null or zero length as its name suggests. The newline is then cut, deviceId becomes "", and a DeviceInfo is built around it. The comment above the check promises null for an empty ID, so the caller receives exactly what the method says it never hands out. A non-null result with an empty deviceId is worse than null, because a caller that checks for null believes it has an identity.

Both gaps have one cause: the raw value is judged instead of the cleaned one. So I want a single small step that turns a stored string into either a usable ID or null, applied to the cached value and to the loaded value alike. After that, null is the only sign of a missing ID, and the fallback to loadId and the final early return can both rest on it. The local deviceInfo, which is still null where the early return hands it back, then has no purpose, and a plain return null says the same thing more clearly.

The smaller alternative is to move the emptiness check below the newline removal. That repairs a loaded "\n", but a cached "" or "\n" would still keep loadId from running. Changing the cached test to StringUtils.isEmpty has the opposite weakness: it lets "" through to loading but still accepts a cached "\n". Doing both inline would mean cleaning in two places, which is how rules drift apart.

I also considered trimming the ID itself, since "\n\n" shows that cutting one newline is not enough to reveal a blank value. I decide against it. Today "abc\r\n" comes out as "abc\r", and " abc" keeps its leading space. Those look untidy, but a device ID is something that saved data or a server may already hold, and quietly changing it would make a known device look new. So trim serves only to decide whether there is any content, and the text returned still loses at most one trailing newline.

Two inputs show the difference. With cachedId "" and a loadId that would return "abc\n", the present code skips loading and returns null; afterwards the blank cached value is discarded, loadId is called, and the DeviceInfo carries "abc". With cachedId null and loadId returning "\n", the present code builds a DeviceInfo with deviceId ""; afterwards the value counts as missing and the result is null. An ordinary cached "abc\n" gives "abc" both before and after, and loadId is still not called for it.

Some edges need care. The blank test has to handle null first, and the short-circuit after StringUtils.isEmpty does that, since the present code already passes possible nulls to that helper. Once a string is known to contain a non-whitespace character, removing a final newline cannot empty it, so no second check is needed. trim also drops control characters up to the space character, so a value made only of those is treated as blank too, which seems right for an identifier.

Locking should stay as it is. The cached read and the loadId call both happen while the store's monitor is held, and I keep both inside one synchronized block on the store, so no other thread using that monitor can get between the check and the load. The only new cost is a loadId call when the cached value is blank. Whether loadId refreshes cachedId still has to be checked; if it does not, loading simply repeats on each call, which remains correct.

Tests should pin down the cached values null, "", "\n", "\n\n" and " ", each paired with a loadable ID, and expect the loaded ID every time. The same blank values coming from loadId should give null. On the other side, "abc", "abc\n", "abc\r\n" and " abc" should yield "abc", "abc", "abc\r" and " abc", so that nobody later widens the cleaning by accident. The comments that describe when null is returned need to say that blank counts as missing, because callers now rely on that rule.

@@ -1,7 +1,9 @@
 /*
  * Builds a DeviceInfo from a device ID held by a lazily created shared DeviceIdStore and an
  * identifier from DeviceInfoProvider. All of this runs under one static lock, so concurrent
- * callers share a single store. When no stored ID is available, it returns null.
+ * callers share a single store. A stored ID that is empty or only whitespace counts as missing:
+ * a blank cached ID falls back to loading, and when loading gives no usable ID either, the
+ * result is null.
  */
 package device.identity;
 
@@ -40,14 +42,28 @@
 	}
 
 	/**
+	 * 整理存储的设备ID，没有有效内容时返回 null
+	 */
+	private static String cleanStoredId(String storedId) {
+		// Text made only of whitespace or line breaks carries no ID, so it counts as missing.
+		if (StringUtils.isEmpty(storedId) || storedId.trim().length() == 0) {
+			return null;
+		}
+		// One trailing newline is removed; for example, "abc\n" becomes "abc". Everything else
+		// is kept as stored, so that an ID already in use does not change.
+		if (storedId.endsWith("\n")) {
+			return storedId.substring(0, storedId.length() - 1);
+		}
+		return storedId;
+	}
+
+	/**
 	 * 获取设备ID.
 	 *
 	 * @param context context.
-	 * @return 设备信息，无法获取时为 null
+	 * @return 设备信息，无法获取或设备ID为空白时为 null
 	 */
 	public static DeviceInfo getDeviceId(Context context) {
-		String deviceId = null;
-		DeviceInfo deviceInfo = null;
 		synchronized (lock) {
 			// the shared store is created and initialized only once
 			if (DeviceIdStore.instance == null) {
@@ -58,22 +74,10 @@
 					}
 				}
 			}
-			DeviceIdStore store = DeviceIdStore.instance;
-			// The cached ID is used when present; otherwise loadId supplies it, while the lock on
-			// the store is held.
-			synchronized (store) {
-				deviceId = store.cachedId;
-				if (deviceId == null) {
-					deviceId = store.loadId();
-				}
-			}
-			// An empty or null ID makes the method return null.
-			if (StringUtils.isEmpty(deviceId)) {
-				return deviceInfo;
-			}
-			// One trailing newline is removed; for example, "abc\n" becomes "abc".
-			if (deviceId != null && deviceId.endsWith("\n")) {
-				deviceId = deviceId.substring(0, deviceId.length() - 1);
+			// Without a usable ID the method returns null.
+			String deviceId = readStoredId(DeviceIdStore.instance);
+			if (deviceId == null) {
+				return null;
 			}
             DeviceInfo deviceId2 = new DeviceInfo();
             long currentTimeMillis = System.currentTimeMillis();
@@ -89,4 +93,19 @@
 			return deviceId2;
 		}
 	}
+
+	/**
+	 * 读取存储的设备ID，缓存无效时重新加载
+	 */
+	private static String readStoredId(DeviceIdStore store) {
+		// The cached ID is used when it has content; otherwise loadId supplies it, while the
+		// lock on the store is held.
+		synchronized (store) {
+			String storedId = cleanStoredId(store.cachedId);
+			if (storedId == null) {
+				storedId = cleanStoredId(store.loadId());
+			}
+			return storedId;
+		}
+	}
 }
